The group chat-history screen trusts every entry in a successful result. If one entry is null, the app crashes while the result is being handled, so a single bad record hides all the good ones. An entry without a chat id is listed as if it could be opened, although there is no chat to open. Entries like these should be left out, while the rest still appear in order and open the right chat. If entries arrive but none is usable, the screen should behave as it does when loading fails. Null and empty results should keep showing the plain empty state.

The success handler checks the result as a whole but never the entries inside it. A null or empty `datas` goes to the empty state. Anything else goes straight to the adapter through `setGroupList`, and a loop then calls `getChatId()` and `getUserPic()` on every element. Nothing there allows for an element that is null or that carries no chat id.

Take a result of three entries: one with chat id "c1", then null, then one with chat id "c2". Today the list becomes visible and the adapter receives all three. The loop adds "c1", and at index 1 it dereferences null and throws a NullPointerException. That happens while a handler message is being processed, so the app goes down and the user never gets to use the two good entries. Filtered first, the adapter holds two entries and `mChatIdList` holds "c1" and "c2". Position 1 then means "c2" in all three places.

The second case is quieter. With a single entry whose chat id is "", the present code shows a list of one row and stores "" in `mChatIdList`. The row looks normal, but the detail screen is handed an id that identifies no chat. A null id goes the same way, because adding null to an `ArrayList` is legal. What the detail screen does with such an id still has to be checked, but it probably cannot load anything useful from it, so I prefer not to offer the row at all.

The important constraint is alignment. The comment on the two lists says one list position indexes both, in the same order as the adapter's entries, and they travel to the detail screen together with the tapped position. Skipping bad entries only inside the loop would stop the crash and create something worse: the adapter would still hold three rows while the lists held two, and tapping the third row would point past the end of `mChatIdList`. The filtering therefore has to happen once, before either the adapter or the lists see the data, and all of them have to be fed from the filtered result.

I considered keeping the bad entries and storing empty placeholders instead, which would also preserve alignment. That leaves dead rows on screen, and the adapter would still have to cope with a null element, which I would have to check separately. Dropping them keeps the fix in one class. I also build a new list and leave the received one alone, since removing elements from it would assume it is mutable and that nobody else holds it.

When everything is filtered out, there are two possible answers. Treating the result as an ordinary empty one would be simplest, but it would claim there is no history when some did arrive and could not be used. The failure path fits better: it shows the "暂未获取到数据" toast and then reveals the empty view. For the single entry with an empty id, the user therefore gets that toast and the empty view in place of a row leading nowhere. The tip text in the empty view stays whichever one was already set, just as for any other failure.

The failure method hides the loading view itself, so I make that decision before the success path calls `hideInnerLoadView()`, and return straight after delegating. Each route then hides the loading view exactly once. A null or empty `datas` does not count as entries received, so it skips that branch and reaches the same empty state as now, without a toast.

Usable means non-null with a non-empty chat id, and `TextUtils.isEmpty` covers both the null and the empty string. I do not trim, so an id made only of spaces still passes; treating that as missing would be a guess about the id format. A missing user picture is not a reason to drop an entry either. The chat can still be identified without an avatar, and `mHeaderList` already accepts a null there, so that behaviour stays.

Two other screens start this one, and nothing they pass needs to change, because the filtering only concerns what comes back from the request. For a result in which every entry has a chat id, the filtered list has the same entries in the same order, so the adapter and both lists receive the same contents as today. The comments on the class, the two lists and the failure handler should mention the filtering, since it is now part of what keeps positions aligned.

A test should pin down four results: a clean list passes through unchanged; a list with a null in the middle keeps its neighbours, with `mChatIdList` and `mHeaderList` both matching the adapter in size and order; a list of only unusable entries produces the toast and the empty view; and null or empty input gives the empty view with no toast. An entry with a valid id and no picture is worth including too, to confirm that it stays.

@@ -2,9 +2,10 @@
  * Shows one customer's group chat-history entries in a list and opens a detail screen when an
  * entry is tapped. onCreate reads the customer fields from the launching Intent, builds the list
  * and empty-state views, then starts a history request that is handed mHandler. Results arrive as
- * Message codes: MyHandler forwards them to the activity's handleMessage. That method either fills
- * the adapter and the parallel chat-id and avatar lists, or shows the empty state. Those two
- * lists, in entry order, go to the detail screen together with the tapped position.
+ * Message codes: MyHandler forwards them to the activity's handleMessage. On success, entries that
+ * are null or have no chat id are left out first. The rest fill the adapter and the parallel
+ * chat-id and avatar lists; with nothing to list, the empty state is shown. Those two lists, in
+ * entry order, go to the detail screen together with the tapped position.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +46,8 @@
     private TextView mNoDataTipView;
     /**
      * Parallel lists filled in the same order as the adapter's entries, so one list position
-     * indexes both; they are sent whole to the detail screen.
+     * indexes both; they are sent whole to the detail screen. Entries that cannot be opened are
+     * dropped before the adapter and these lists are filled, so the positions stay aligned.
      */
     private List<String> mChatIdList = new ArrayList<String>();
     private List<String> mHeaderList = new ArrayList<String>();
@@ -189,23 +192,33 @@
 
     //获取聊天记录成功
     private void getSessionRecordGroupSuccess(List<ChatGroupEntity> datas) {
+        List<ChatGroupEntity> openableDatas = getOpenableDatas(datas);
+        boolean hasReceived = datas != null && datas.size() > 0;
+
+        // Entries arrived but none of them can be opened. That is not the same as having no
+        // history, so it is handled as a failed load.
+        if (hasReceived && openableDatas.size() == 0) {
+            getSessionRecordGroupFail();
+            return;
+        }
+
         hideInnerLoadView();
 
         // A null result and an empty result both show the empty-state tip.
-        if (datas == null || datas.size() == 0) {
+        if (openableDatas.size() == 0) {
             hideData();
             showNoData();
         } else {
             hideNoData();
             showData();
-            mSessionRecordGroupAdapter.setGroupList(datas);
+            mSessionRecordGroupAdapter.setGroupList(openableDatas);
             mSessionRecordGroupAdapter.notifyDataSetChanged();
 
-            // Each entry's chat id and user picture are appended in datas order, matching adapter
-            // positions.
-            for (int i = 0; i < datas.size(); i++) {
-                mChatIdList.add(datas.get(i).getChatId());
-                mHeaderList.add(datas.get(i).getUserPic());
+            // Each entry's chat id and user picture are appended in openableDatas order, matching
+            // adapter positions.
+            for (int i = 0; i < openableDatas.size(); i++) {
+                mChatIdList.add(openableDatas.get(i).getChatId());
+                mHeaderList.add(openableDatas.get(i).getUserPic());
             }
         }
     }
@@ -213,10 +226,30 @@
     //获取聊天记录失败
     private void getSessionRecordGroupFail() {
         hideInnerLoadView();
-        // Failure also reveals the empty view, with whichever tip initView chose.
+        // Failure also reveals the empty view, with whichever tip initView chose. A result without
+        // a single openable entry ends up here too.
         Toast.makeText(this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
         hideData();
         showNoData();
+    }
+
+    /**
+     * Returns the entries that can be opened, in their original order: those that are not null and
+     * have a chat id. A missing user picture does not exclude an entry. The result is a new list,
+     * never null, and datas itself is left unchanged.
+     */
+    private List<ChatGroupEntity> getOpenableDatas(List<ChatGroupEntity> datas) {
+        List<ChatGroupEntity> openableDatas = new ArrayList<ChatGroupEntity>();
+        if (datas == null) {
+            return openableDatas;
+        }
+
+        for (ChatGroupEntity data : datas) {
+            if (data != null && !TextUtils.isEmpty(data.getChatId())) {
+                openableDatas.add(data);
+            }
+        }
+        return openableDatas;
     }
 
     /**
